Removing items from a menu leaves it in a broken state. If the selected row is removed, the selection slides onto whatever row came before it, even a plain label. No row receives focus, and the removed row keeps its own focus. Removing rows from the bottom of a scrolled list leaves the scroll position past the end of the content, so the menu shows blank space and a scroll bar thumb that runs off its track. Clearing a menu keeps the old scroll position as well. After any removal the menu should show a sensible selection and scroll position.

Today `removeItem` changes only the index. When `selectedIndex >= index` it decrements `selectedIndex` and then removes the element. That is right when the removed row lies strictly before the selection, because the same item stays selected. It is wrong when the removed row is the selection. The index then lands on the row before it, whatever that row is. That row never gets `focus()`, and the removed item is never told `unfocus()`. `handleKey` offers every key to the item at `selectedIndex` first, so after such a removal keys go to a row the user never chose, possibly a non-selectable label. If the removed selection sat at index 0, the index drops to -1 even when selectable rows remain.

Take items [label, A, B, C] with B selected at 2. Removing index 2 currently gives `selectedIndex` 1. A becomes the current row without focus, and B stays focused while it is off the list. What I want is for the selection to move to the nearest selectable row. I try the row that now occupies the removed position first, which is C at index 2, and then look backwards. The new row gets `focus()`, the removed one gets `unfocus()`, and `scrollDirty` is set so the next paint scrolls the new selection into view. If no selectable row is left, the index becomes -1. That matches the state `clearItems` and the constructor start from.

I considered reusing `findNextSelectable` and `findPrevSelectable`, but both read `selectedIndex` and skip the starting position itself. Here the row now at the removed position is the best candidate. I also considered calling `setSelected`, but it unfocuses the item at the current index, and after removal that is the wrong item. It also requests a repaint the caller may not want. A small private search that starts at a given position and checks forward, then backward, fits better. I fetch the removed element before `removeElementAt`. An out-of-range index therefore still fails the same way it does today, only one call earlier.

The second problem is scrolling. `scrollDown` already caps the offset at `totalHeight() - viewHeight`, but nothing re-checks the offset when content shrinks. With `contentHeight` 300, `viewHeight` 150 and `scrollOffset` 150, suppose rows are removed so `contentHeight` drops to 200. The offset stays 150, and the last row ends at screen position 50 plus `topOffset`, leaving about 100 pixels empty. The thumb size is 151*100/200 = 75 and its position 150*100/200 = 75, together more than the whole track.

`paint` is the natural place to correct this, since `viewHeight` and `contentHeight` are both recomputed there before `drawItems`. After those two assignments, an offset larger than `contentHeight - viewHeight` is pulled back to that value, or to 0 when the content fits. In the example the offset becomes 50, so the last row ends at the bottom of the view and the thumb takes the last 75 of the track.

The clamp runs before `fixScroll`, so I have to check that `fixScroll` cannot push the offset back out of range. `fixScroll` either lowers the offset or adds only the amount by which the selected item's bottom passes the screen bottom. Since that bottom lies within the content, the result stays at or below `contentHeight - viewHeight`. The clamp does nothing when the offset is already in range, so normal scrolling is unaffected.

`clearItems`, reached through `clearAll`, resets the selection but keeps `scrollOffset` and a pending `scrollDirty`. Rows added afterwards would start drawn above the top of the view. The paint clamp would catch most of that. Still, resetting the offset to 0 and clearing the flag there states the intent directly and avoids a stale `fixScroll` pass over new content.

Tests should cover several cases. Removing the selected row with a selectable row after it should select and focus that row. Removing the last selectable row at the end should fall back to the previous selectable row. Removing the only selectable row should give -1. Removing a row before the selection should decrement the index without any focus change. Removing a row after the selection should leave the selection unchanged. For scrolling, shrinking the content below `scrollOffset + viewHeight` and painting should leave the offset at `contentHeight - viewHeight`, or 0 when everything fits. Menus the program builds fresh and only appends to behave exactly as before.

@@ -73,6 +73,12 @@
         viewHeight= screenHeight - topOffset;
         contentHeight= totalHeight();
 
+        // Items may have been removed since the last paint; keep scrollOffset within the
+        // content so no blank space is left below the last item. Example: contentHeight 200,
+        // viewHeight 150 and scrollOffset 150 give scrollOffset 50.
+        if( scrollOffset > contentHeight - viewHeight )
+            scrollOffset= ( contentHeight > viewHeight ? contentHeight - viewHeight : 0 );
+
         clearScreen( g );
 
         if( framed )
@@ -225,15 +231,33 @@
     */
     public final void removeItem( int index )
     {
-        // Removing at or before the selection shifts it down by one; removing index 1 with
-        // selection 3 gives 2.
-        if( selectedIndex >= index ) selectedIndex-- ;
+        BaseItem removed= ( BaseItem )items.elementAt( index );
         items.removeElementAt( index );
+
+        if( index < selectedIndex )
+        {
+            // Removing before the selection shifts it down by one; removing index 1 with
+            // selection 3 gives 2.
+            selectedIndex-- ;
+        }
+        else
+            if( index == selectedIndex )
+            {
+                // The selected item itself is gone: it loses focus and the selection moves to
+                // the nearest selectable item, the following one first, or to -1 if none is left.
+                removed.unfocus();
+                selectedIndex= findSelectableNear( index );
+                if( selectedIndex != -1 )
+                    ( ( BaseItem )items.elementAt( selectedIndex ) ).focus();
+                scrollDirty= true;
+            }
     }
 
     private void clearItems()
     {
         selectedIndex= -1;
+        scrollOffset= 0;
+        scrollDirty= false;
         items.removeAllElements();
     }
 
@@ -426,6 +450,23 @@
     }
 
     /**
+    * Nearest selectable item to index: index itself and the items after it first, then the
+    * items before it; -1 when there is none.
+    */
+    private int findSelectableNear( int index )
+    {
+        int max= items.size();
+
+        for( int i= index; i < max; i++ )
+            if( ( ( BaseItem )items.elementAt( i ) ).selectable ) return i;
+
+        for( int i= index - 1; i >= 0; i-- )
+            if( ( ( BaseItem )items.elementAt( i ) ).selectable ) return i;
+
+        return -1;
+    }
+
+    /**
     * Активация пунктов меню
     */
     public final void setSelected( int index )
